Pull-to-refresh and load-more at the bottom of the article list can run at the same time. If a page load is in flight, pulling down still starts a refresh. If a refresh is running, reaching the bottom still starts a page load. The two requests then race. If a refresh fails while a page load is pending, the refresh spinner can stay on screen forever. The retry footer also stays clickable during a refresh. Only one of the two operations should run at a time, and a failure must never leave the spinner stuck.

The view wraps a `ListView` in a `SwipeRefreshLayout` and adds a footer with two states, a loading row and a retry row. Load-more is started from `onScrollStateChanged`. When the last visible position equals the total count, the list is idle, a listener exists and `loading` is false, it sets `loading`, shows the loading row and calls `onLoadMore`. Pull-to-refresh is started from the anonymous `OnRefreshListener`, which calls `onRefresh2` whenever a listener is set. Neither path checks whether the other is already running.

That gap causes two practical problems. The first is duplicate, racing requests: both complete into the same adapter, and whichever arrives last wins. The second is worse. `updateFooterState` is the failure path, and the fragment calls it when a request fails. It decides what failed by looking only at `loading`. If `loading` is true, it shows the retry row and never calls `setRefreshing(false)`. Only the other branch stops the spinner. So when a refresh fails while a load-more is pending, the code treats it as a load-more failure and the refresh spinner keeps turning.

Here is a concrete case. The user scrolls to the end, so `loading` becomes true and the footer shows the loading row. Before that request returns, the user pulls down. Today `onRefresh2` fires. If that refresh fails and the fragment calls `updateFooterState`, the `loading` branch runs. The retry row appears, `loading` resets to false, and the spinner stays. With the fix, the pull is refused: the listener sees `loading` is true, calls `refreshLayout.setRefreshing(false)` at once and never calls `onRefresh2`. The pending load-more finishes on its own.

The reverse case is similar. A refresh is running and the user scrolls to the bottom and lets the list settle, so `totalCount == scrollEnd` and the state is `SCROLL_STATE_IDLE`. Today the footer flips to the loading row and `onLoadMore` fires alongside the refresh. With the fix, the condition also requires `!refreshLayout.isRefreshing()`, so nothing happens. When the user swipes, `SwipeRefreshLayout` marks itself refreshing before it calls `onRefresh`. A call to `setRefreshing(true)` does the same. So the check covers both ways a refresh can start. The retry click goes through the same `onScrollStateChanged` call, so it is blocked during a refresh too.

Because a retry cannot run during a refresh, leaving the retry row visible would offer a button that silently does nothing. So when a refresh actually starts, the footer is hidden. A successful refresh replaces the data anyway. If the next page then fails, the normal scroll path brings the footer back.

I considered a different fix: let a refresh cancel the pending load-more, by clearing `loading` and hiding the footer. That fails because the load-more request cannot be recalled from here. Its late result would still arrive, and the fragment would call `finishLoading` or `updateFooterState` with the flag already cleared. That would corrupt the footer state again. Refusing the second operation is simpler and keeps `loading` truthful. I also keep the exact order in `updateFooterState` and move `setRefreshing(false)` out of the `else` branch so it always runs. After the other two guards a refresh should not overlap a load-more, but if the fragment ever starts one programmatically during a load, a failure still cannot leave the spinner stuck. Stopping a spinner that is not shown has no effect.

The public methods keep their names and signatures: `setListener`, `isRefreshing`, `finishLoading`, `updateFooterState` and `getListView` work as they do now for the fragment. The behaviour callers will notice is this. A pull during a load-more is dismissed without calling `onRefresh2`. Reaching the bottom during a refresh no longer calls `onLoadMore`. The retry footer hides when a refresh begins. `updateFooterState` always ends any refresh spinner. When a listener is null, the existing behaviour stays as it was.

A test should pin down four things. First, with `loading` true, triggering refresh leaves `isRefreshing()` false and calls no `onRefresh2`. Second, with the layout refreshing, calling `onScrollStateChanged` at the end of the list with `SCROLL_STATE_IDLE` calls no `onLoadMore` and keeps the footer hidden. Third, after `updateFooterState` in the `loading` state, the retry row is visible and `isRefreshing()` is false. Fourth, a normal refresh and a normal load-more, each on its own, still reach the listener exactly once.

@@ -119,8 +119,9 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         long timeMillis = System.currentTimeMillis();
 
+        // 下拉刷新进行中时不触发上拉加载，避免两次请求同时进行
         if (totalCount == scrollEnd && scrollState == SCROLL_STATE_IDLE
-                && listener != null && !loading) {
+                && listener != null && !loading && !refreshLayout.isRefreshing()) {
             loading = true;
             footerContainer.setVisibility(View.VISIBLE);
             loadingView.setVisibility(View.VISIBLE);
@@ -215,7 +216,12 @@
             public void onRefresh() {
                 long timeMillis = System.currentTimeMillis();
 
-                if (listener != null) {
+                if (loading) {
+                    // 上拉加载尚未结束，本次下拉不发起刷新，直接收起转圈
+                    refreshLayout.setRefreshing(false);
+                } else if (listener != null) {
+                    // 刷新期间不再展示上拉的重试入口
+                    footerContainer.setVisibility(View.GONE);
                     listener.onRefresh2();
                 }
 
@@ -256,8 +262,9 @@
             loadingView.setVisibility(View.GONE);
         } else {
             footerContainer.setVisibility(View.GONE);
-            setRefreshing(false);
-        }
+        }
+        // 无论哪种请求失败，都要收起下拉刷新的转圈
+        setRefreshing(false);
         loading = false;
 
         long timeMillis2 = System.currentTimeMillis();
